Choosing or removing a channel in the picker currently refreshes the entire list, even though only one row comes or goes and the others change at most their dimming or the count. The list therefore cannot animate the change, and every visible row is rebuilt on each tap. Selecting and deselecting should update only what changed: the row itself, the count in the title, and the dimming of the channels on offer. Taps must still act on the right row after rows have moved. Asking for the view type of a row that is no longer there should not crash.

Every selection change ends in setItemType, and every path through it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat all rows as unknown and bind each visible one again. Yet setItemType knows exactly what it did: it put one copy at index i, it took one row out, or it changed no row at all. The information is there and is thrown away just before the list could use it.

The full refresh is also holding up three other things. The title text is current only because every change rebinds the title, as its own comment says. The alpha of the rows on offer is computed only inside the bind branches. The click listeners capture the position parameter of onBindViewHolder, which is correct only while every row is rebound after every change. If I swap the notification alone, all three break, so they have to move together.

The captured position is the most dangerous of the three. Take the rows my title, my channel 7, other title, other channel 7 and other channel 9, at positions 0 to 4, with totalCanChoose at 3. Tapping channel 9 passes position 4, and with i equal to 2 the copy lands at index 2. The source row for 9 is now at 5 and the source row for 7 is at 4.

Under the present lines the rebind gives the row for 9 a fresh listener holding 5. With only an insert notification, its old listener would still hold 4, and a later tap on it would act on channel 7. So the listeners must read holder.adapterPosition when the tap arrives. In the same example that yields 5 after the insert, without any rebind.

A holder can also have no adapter position, for instance while its row is fading out after removal. The listener then gets RecyclerView.NO_POSITION and should do nothing. The check has to come before tempMap is touched; otherwise a second tap on a disappearing row could remove an id from tempMap with no matching change to the list. I use adapterPosition rather than the newer bindingAdapterPosition, because I would have to check which version of the library the project builds against.

For the change itself, setItemType can call notifyItemInserted(i) right after adding the copy and notifyItemRemoved(index) right after removing a row. The branches for type 6 and type 5 do identical work, so they can share one body. I also want removal by index there. data.remove(channelBean) removes the first equal element, which need not be the row at index if two rows are equal, and the notification must name the row that really went.

The remaining rows need a lighter refresh. I send notifyItemRangeChanged over the whole list with a payload, and the bind overload that takes payloads decides what each row needs. The my title rewrites its count, rows of TYPE_OTHER_CHANNEL and TYPE_USED_CHANNEL set their alpha, and all other rows do nothing. A payload also lets the default item animator keep the same holder, so rows that only dim should not cross-fade. A bind without this payload goes through super to the full onBindViewHolder as before.

I considered notifying only the rows whose id matches the tapped channel. That is not enough, because reaching or leaving the limit changes the alpha of every row on offer. I could compare the count with the limit before and after the change, but totalCanChoose is a mutable value shared by all adapters, and a change to it between two taps would go unnoticed. Refreshing the alpha of all bound rows is cheap and gives the same result as the present full refresh.

DiffUtil is the other obvious candidate. It would need an old and a new copy of the list plus rules for identity, and the same channel id can appear as a selected copy, an other row and a used row. It would then work out an insert or a removal that setItemType already knows. Since each call changes at most one row, direct notifications are simpler and leave less to get wrong.

The bind branches for TYPE_OTHER_CHANNEL and TYPE_USED_CHANNEL contain the same statements, down to the alpha rule and the toast. Changing the listener and the dimming would mean making each change twice, so I handle both types in one branch. The alpha rule goes into a small function that the full bind and the payload bind both call, and the title count gets the same treatment. That function also keeps assigning editViewHolder, so the field still follows every rebind of that row.

The visible results stay the same. With one of three channels chosen and tempMap holding 7, the row for 7 has alpha 0.5 and the row for 9 has alpha 1. Choosing 9 makes the count 2 and gives 9 an alpha of 0.5. Choosing a third channel makes the count equal to totalCanChoose, and all rows on offer go to 0.5. Removing 7 when only 7 and 9 are chosen returns 7 to 1 and leaves 9 at 0.5.

Not every call changes the list. addSearchResult can pass -1 when the channel is not in data, and a copy that data already contains is not inserted again. In both cases there must be no insert notification, because one without a matching insert makes the RecyclerView fail with an inconsistency. Both cases still run the payload refresh, so a newly recorded id dims its rows as it does now. Whether a missing search result ought to be inserted is a separate question, and I leave that behaviour alone.

Removal notifications raise one question about callers. The dialog that shows this list calls getItemViewType with a position of its own, probably for spans or decorations. During a removal animation a decoration can receive -1 for the departing view, and data[-1] throws. Returning RecyclerView.INVALID_TYPE for a position outside data avoids that, and every valid position still returns its itemType. How the dialog treats that value still has to be checked, though it matches none of the row types listed in the method's comments.

A test should register an adapter data observer and tap through the five-row example. It should expect one insert at 2 followed by a payload change over 0 to 5, and no full-change event. Removing position 1 should report one removal there. Further cases should tap a row that moved without a full rebind and check that the right channel is copied, confirm that -1 produces only the payload change, and confirm that getItemViewType(-1) returns INVALID_TYPE.

@@ -4,8 +4,9 @@
  * channels are TYPE_MY_CHANNEL copies kept both in data and in selectedData, and tempMap records
  * their ids so the source rows in the other and used sections render dimmed. Assigning data
  * rebuilds both from the TYPE_MY_CHANNEL rows. After that, row clicks and addSearchResult go
- * through setItemType, which inserts or removes a copy and then calls notifyDataSetChanged so
- * every row rebinds with fresh counts, alpha and click positions.
+ * through setItemType, which inserts or removes a copy, notifies that single row change and then
+ * calls refreshSelection to update the count and alpha of the bound rows by payload. Rows are not
+ * fully rebound by a selection, so click listeners read their position when they are clicked.
  */
 package com.milanor.community.adapter
 
@@ -103,21 +104,29 @@
                     if (!data.contains(cbean)) {
                         data.add(i, cbean)
                         this.selectedData.add(cbean)
+                        notifyItemInserted(i)
                     }
-                } else if (type == 6) {
-                    data.remove(channelBean)
+                } else if (type == 6 || type == 5) {//点击list中我的模块中删除按钮
+                    // Removing by index guarantees that the row taken out is the row notified.
+                    data.removeAt(index)
                     this.selectedData.remove(channelBean)
-                } else if (type == 5) {//点击list中我的模块中删除按钮
-                    data.remove(channelBean)
-                    this.selectedData.remove(channelBean)
+                    notifyItemRemoved(index)
                 }
-                notifyDataSetChanged()
+                refreshSelection()
                 return
             }
         }
-        // Reached when position matches no index, such as -1 from addSearchResult; the list is
-        // only refreshed.
-        notifyDataSetChanged()
+        // Reached when position matches no index, such as -1 from addSearchResult; only the count
+        // and the dimming are refreshed.
+        refreshSelection()
+    }
+
+    /**
+     * Updates the selected count and the dimming of the bound rows without a full rebind. All rows
+     * are covered because reaching or leaving totalCanChoose changes every unselected row.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
 
@@ -169,7 +178,8 @@
 
     /**
      * Returns the row's itemType unchanged, so ChannelBean's type constants double as view types
-     * for onCreateViewHolder and onBindViewHolder.
+     * for onCreateViewHolder and onBindViewHolder. A position outside data gives INVALID_TYPE,
+     * since an item decoration can still ask about a row whose removal is being animated.
      */
     override fun getItemViewType(position: Int): Int {
         //1："我的"标题右边的数字
@@ -178,7 +188,7 @@
         //4:我的item条目
         //5：其他的item条目
         //6：常用币item条目
-        return data[position].itemType
+        return data.getOrNull(position)?.itemType ?: RecyclerView.INVALID_TYPE
     }
 
     fun getSelectedCount(): Int {
@@ -198,19 +208,51 @@
          * for all of them at once.
          */
         var totalCanChoose = 3
+
+        /**
+         * Change payload for rows whose count or dimming may be out of date while their name,
+         * icon and click listener are still right.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Applies the refresh sent by refreshSelection to the parts of a row that depend on the
+     * selection. Any other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            ChannelBean.TYPE_MY -> bindSelectedCount(holder)
+            ChannelBean.TYPE_OTHER_CHANNEL, ChannelBean.TYPE_USED_CHANNEL -> bindDimming(holder, data[position])
+        }
+    }
+
+    private fun bindSelectedCount(holder: RecyclerView.ViewHolder) {
+        editViewHolder = holder
+        val myModelSizeTv = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        // The count is read at bind time, so the title text stays current only because every
+        // selection change calls refreshSelection.
+        myModelSizeTv.text = ResourceTool.getStringFormatted(R.string.h_community_PickCommunity_totalCommunityNum, getSelectedCount().toString())
+    }
+
+    private fun bindDimming(holder: RecyclerView.ViewHolder, bean: ChannelBean) {
+        val otherBg = holder.itemView.findViewById<RelativeLayout>(R.id.rlChannelContent)
+        // Unselected rows dim when the limit is reached or when their id is already selected. For
+        // example, with limit 3 and 2 chosen, a row with id 7 in tempMap gets 0.5 and the others
+        // get 1. Since tempMap is keyed by id, a channel listed in both sections dims in both.
+        val dimmed = getSelectedCount() == totalCanChoose || tempMap.containsKey(bean.id)
+        otherBg.alpha = if (dimmed) 0.5f else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: ChannelBean = data[position]
         when (getItemViewType(position)) {
             ChannelBean.TYPE_MY -> {
-                editViewHolder = holder
-                val myTitleView = holder.itemView
-                val myModelSizeTv = myTitleView.findViewById<TextView>(R.id.tvTitle)
-                // The count is read at bind time, so the title text stays current only because
-                // every change calls notifyDataSetChanged.
-                myModelSizeTv.text = ResourceTool.getStringFormatted(R.string.h_community_PickCommunity_totalCommunityNum, getSelectedCount().toString())
-
+                bindSelectedCount(holder)
             }
             ChannelBean.TYPE_OTHER -> {
                 val myTitleView = holder.itemView
@@ -231,13 +273,19 @@
                 val selectedBg = selectedItemView.findViewById<RelativeLayout>(R.id.rlChannelContent)
                 selectedBg.setBackgroundResource(R.drawable.shape_select_channel_focused)
                 holder.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, and a row that is being removed
+                    // has no position any more.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Clearing the id first lets the matching row of TYPE_OTHER_CHANNEL or TYPE_USED_CHANNEL show at full
                     // opacity once the copy is removed.
                     tempMap.remove(bean.id)
-                    this.setItemType(position, ChannelBean.TYPE_OTHER_CHANNEL)
+                    this.setItemType(current, ChannelBean.TYPE_OTHER_CHANNEL)
                 }
             }
-            ChannelBean.TYPE_OTHER_CHANNEL -> {
+            ChannelBean.TYPE_OTHER_CHANNEL, ChannelBean.TYPE_USED_CHANNEL -> {
                 val unSelectedItemView = holder.itemView
                 val otherName = unSelectedItemView.findViewById<TextView>(R.id.tvChannel)
                 otherName.text = bean.communityName
@@ -245,51 +293,19 @@
                 otherAction.setImageResource(R.drawable.ic_select_channel_add)
                 val otherBg = unSelectedItemView.findViewById<RelativeLayout>(R.id.rlChannelContent)
                 otherBg.setBackgroundResource(R.drawable.shape_select_channel_unfocus)
-                // Unselected rows dim when the limit is reached or when their id is already
-                // selected. For example, with limit 3 and 2 chosen, a row with id 7 in tempMap
-                // gets 0.5 and the others get 1.
-                if (getSelectedCount() == totalCanChoose) {
-                    otherBg.alpha = 0.5f
-                } else if (tempMap.containsKey(bean.id)) {
-                    otherBg.alpha = 0.5f
-                } else {
-                    otherBg.alpha = 1f
-                }
+                bindDimming(holder, bean)
                 holder.itemView.setOnClickListener {
-                    // Recording the id before setItemType means the rebind it triggers already
+                    // Copies inserted or removed above this row shift it without a rebind, so the
+                    // position is read at click time.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Recording the id before setItemType means the refresh it triggers already
                     // dims this row.
                     if (getSelectedCount() < totalCanChoose) {
                         tempMap[bean.id] = bean.id//add temp data
-                        this.setItemType(position, ChannelBean.TYPE_MY_CHANNEL)
-                    } else {
-                        ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_community_PickCommunity_maxCommunityNum))
-                    }
-
-                }
-            }
-            ChannelBean.TYPE_USED_CHANNEL -> {
-                val unSelectedItemView = holder.itemView
-                val otherName = unSelectedItemView.findViewById<TextView>(R.id.tvChannel)
-                otherName.text = bean.communityName
-                val otherAction = unSelectedItemView.findViewById<ImageView>(R.id.ivAction)
-                otherAction.setImageResource(R.drawable.ic_select_channel_add)
-                val otherBg = unSelectedItemView.findViewById<RelativeLayout>(R.id.rlChannelContent)
-                otherBg.setBackgroundResource(R.drawable.shape_select_channel_unfocus)
-                // Same dimming rule as the other-channel rows; since tempMap is keyed by id, a
-                // channel listed in both sections dims in both once chosen.
-                if (getSelectedCount() == totalCanChoose) {
-                    otherBg.alpha = 0.5f
-                } else if (tempMap.containsKey(bean.id)) {
-                    otherBg.alpha = 0.5f
-                } else {
-                    otherBg.alpha = 1f
-                }
-                holder.itemView.setOnClickListener {
-                    if (getSelectedCount() < totalCanChoose) {
-                        tempMap[bean.id] = bean.id//add temp data
-                        // Same path as the other-channel rows: the copy is inserted after the last
-                        // my-channel row.
-                        this.setItemType(position, ChannelBean.TYPE_MY_CHANNEL)
+                        this.setItemType(current, ChannelBean.TYPE_MY_CHANNEL)
                     } else {
                         ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_community_PickCommunity_maxCommunityNum))
                     }
